The status colour and the status label of a session can contradict each other. An active session whose agent state is not one of the known values is labelled running or connecting, yet it is painted the same grey as an ended or idle one. The connection colour has a similar gap: it ignores whether the first load has finished, although the label depends on it. Make colour and label agree: running in the accent colour, connecting in the warning colour, and a connection still loading not shown as ready. All labels, and existing connectionColor calls, must keep working as they do.

statusColor and sessionSubtitle each interpret a session on their own. Both check isActive first, so they agree about an ended session: grey in one, "已结束" in the other. Past that point they diverge. statusColor knows two agentState values, "working" and "waiting_permission", and sends everything else to fg3. sessionSubtitle knows three, adding "idle", and for anything else it falls back on clientAttached to choose between "运行中" and "连接中".

The mismatch sits in that last fallback. Take an active session with agent "codex", an agentState of "unknown" and clientAttached true. The subtitle is "Codex · 运行中", but the colour is fg3, exactly what an ended session gets. The same label reached through "working" is painted accentText. So one word appears in two colours, and the grey one suggests that nothing is going on.

With clientAttached false, that session reads "Codex · 连接中" and is again fg3. Elsewhere in this file a connecting state already has a colour: connectionColor maps ConnectionState.Connecting to warn. A user who has learned that amber means connecting gets grey here for the same word, and I see no reason for the session side to differ.

The smallest fix would be to copy the clientAttached check into the else branch of statusColor. That cures today's symptom but leaves two hand-kept decision trees that have to match, which is how they came apart. I prefer to decide once what situation a session is in and let both helpers translate that decision. Hence a private enum, SessionPhase, with Ended, WaitingPermission, Working, Idle and Connecting, and a private sessionPhase function that is the only place reading isActive, agentState and clientAttached for this purpose.

The order inside sessionPhase matters. The isActive check has to come first, because an ended session may still carry "working" and must not light up. The three listed agent states come next, and clientAttached is consulted only after them. An idle session with a client attached therefore stays Idle, with fg3 and "空闲", just as now; putting clientAttached earlier would wrongly turn it into a running one.

With the phase in hand, both helpers become exhaustive when expressions over the enum with no else branch. That is the practical gain over strings: if somebody adds a phase later, the compiler demands a colour and a label for it, instead of letting the colour drop quietly into grey. For the examples above, the attached session becomes Working and gets accentText, the unattached one becomes Connecting and gets warn, and their subtitles keep the same text.

No session label changes. Ended gives "已结束", WaitingPermission gives "等待授权", Working gives "运行中" whether it came from the agent state or from clientAttached, Idle gives "空闲" and Connecting gives "连接中". The agent label and the "$agentLabel · $state" format are left alone. The only visible difference on the session side is the colour of active sessions with an unlisted state. Plain terminals probably fall into that group often, so this will be noticeable on a session list, and that is the intention.

One consequence deserves a thought: an active session with an unlisted state and no client attached will stay amber for as long as nobody attaches. That could look insistent if such sessions are common. But the label already says connecting for that whole time, and if the wording is wrong for a long-detached session, the wording and the colour should be reconsidered together. A single phase makes that later decision easier, so I am not inventing a sixth state now.

The connection side has a smaller version of the same fault. connectionColor takes only the state and hostOnline, and for Online it returns accentText as soon as the host is up. The header comment states outright that only the text also depends on hasLoaded. Given Online with hostOnline true and the first load unfinished, the colour is already the fully connected one, while connectionText probably still shows a syncing label. With hasLoaded false passed in, the colour becomes warn, and it turns to accentText only when both flags are true.

For this half I do not want a second enum. The mapping is four branches and only the Online one needs to change, so a hasLoaded parameter and the condition hasLoaded && hostOnline are enough. I give the parameter a default of true and put it last, so a call that passes just state and hostOnline still compiles and returns the same colour as before. The price is that a screen has to pass its own hasLoaded value to benefit; callers that have it for the label can hand over the same value, and that still has to be checked at each call site. Making it mandatory would force the issue but break existing calls, which is not acceptable here.

Two comments would become false and have to move with the code. The header says that only the text depends on hasLoaded, and it describes the session helpers as each checking isActive. The remark inside connectionColor says that Online with the host down shares warn with Connecting; now syncing shares it as well, so the text has to tell three situations apart. The ended-session remark from statusColor belongs with sessionPhase, where the check now lives.

Tests can pin the subtitles directly, since sessionSubtitle is a plain function: one case per listed state, both clientAttached values for an unlisted state, and an inactive session that still carries "working". The colours need a composition because they read cpColors, and the valuable checks there are the unlisted state giving accentText when attached and warn when not, idle with a client attached remaining fg3, and inactive always fg3. For connectionColor I would cover Online with all four combinations of hostOnline and hasLoaded, expecting accentText only when both are true, plus a call that omits hasLoaded to protect the default.

@@ -1,10 +1,11 @@
 /*
  * Shared pieces for the session screens: an outlined accent button, and helpers that turn a
- * session or a connection state into a color or a short label. The session helpers check isActive
- * first, so an ended session gets the grey color and the ended label whatever agent state it still
- * carries. connectionColor and connectionText branch on the same four ConnectionState cases, and
- * only the text also depends on hasLoaded. The color helpers are composable because they read the
- * theme colors; the text helpers are plain functions.
+ * session or a connection state into a color or a short label. Both session helpers map the same
+ * SessionPhase, so the color and the label always describe one situation; an ended session gets
+ * the grey color and the ended label whatever agent state it still carries. connectionColor and
+ * connectionText branch on the same four ConnectionState cases, and both depend on hasLoaded while
+ * Online. The color helpers are composable because they read the theme colors; the text helpers
+ * are plain functions.
  */
 package com.raltaro.android.feature.sessions
 
@@ -28,6 +29,32 @@
 import com.raltaro.android.core.ui.CpComponent
 import com.raltaro.android.core.ui.CpRadius
 import com.raltaro.android.core.ui.cpColors
+
+/**
+ * The situation of one session as shown to the user. statusColor and sessionSubtitle both start
+ * from this, so the color and the label cannot describe different situations.
+ */
+private enum class SessionPhase {
+    Ended,
+    WaitingPermission,
+    Working,
+    Idle,
+    Connecting,
+}
+
+/**
+ * isActive comes first, so an ended session is Ended whatever agentState it still carries. For an
+ * active session with an unlisted agentState, clientAttached decides between Working and Connecting.
+ */
+private fun sessionPhase(session: RemoteTerminalSession): SessionPhase {
+    if (!session.isActive) return SessionPhase.Ended
+    return when (session.agentState) {
+        "waiting_permission" -> SessionPhase.WaitingPermission
+        "working" -> SessionPhase.Working
+        "idle" -> SessionPhase.Idle
+        else -> if (session.clientAttached) SessionPhase.Working else SessionPhase.Connecting
+    }
+}
 
 /**
  * heightIn sets only a minimum, so the 14dp vertical padding can make the box taller than the
@@ -59,12 +86,11 @@
     session: RemoteTerminalSession
 ) : Color {
     val colors = cpColors()
-    // An ended session is always grey, whatever agentState it still carries.
-    if (!session.isActive) return colors.fg3
-    return when (session.agentState) {
-        "working" -> colors.accentText
-        "waiting_permission" -> colors.warn
-        else -> colors.fg3
+    // Connecting uses the warn color here just as it does in connectionColor.
+    return when (sessionPhase(session)) {
+        SessionPhase.Working -> colors.accentText
+        SessionPhase.WaitingPermission, SessionPhase.Connecting -> colors.warn
+        SessionPhase.Ended, SessionPhase.Idle -> colors.fg3
     }
 }
 
@@ -76,17 +102,12 @@
         "codex" -> "Codex"
         else -> "Terminal"
     }
-    val state = if (!session.isActive) {
-        "已结束"
-    } else {
-        // For an active session with an unlisted agentState, clientAttached decides between the
-        // running label and the connecting label.
-        when (session.agentState) {
-            "waiting_permission" -> "等待授权"
-            "working" -> "运行中"
-            "idle" -> "空闲"
-            else -> if (session.clientAttached) "运行中" else "连接中"
-        }
+    val state = when (sessionPhase(session)) {
+        SessionPhase.Ended -> "已结束"
+        SessionPhase.WaitingPermission -> "等待授权"
+        SessionPhase.Working -> "运行中"
+        SessionPhase.Idle -> "空闲"
+        SessionPhase.Connecting -> "连接中"
     }
     // For example "Codex · 空闲" for an idle Codex session.
     return "$agentLabel · $state"
@@ -96,15 +117,19 @@
 internal fun connectionColor(
     state: ConnectionState,
     hostOnline: Boolean,
+    // Callers that do not track the first load get the color of a loaded connection.
+    hasLoaded: Boolean = true,
 ): Color {
     val colors = cpColors()
-    // Online with the host down shares the warn color with Connecting, so only the text tells
-    // those two apart.
+    // Online gets the accent color only when the first load is done and the host is up. Before
+    // that it shares the warn color with Connecting, so only the text tells syncing, a host that
+    // is down and connecting apart.
     return when (state) {
         is ConnectionState.Unpaired -> colors.fg3
         is ConnectionState.Connecting -> colors.warn
         is ConnectionState.Offline -> colors.danger
-        is ConnectionState.Online -> if (hostOnline) colors.accentText else colors.warn
+        is ConnectionState.Online ->
+            if (hasLoaded && hostOnline) colors.accentText else colors.warn
     }
 }
 
